The availability stream behind the 5.1 badge compares the asset with the default audio language only when the asset stream emits. If that language changes after the asset has loaded, the badge keeps its old answer, even once a cast device connects and the answer matters. We want the answer checked again each time a cast connection is reported, as well as for every asset. Subscribers should receive only the current answer: no identical answers in a row, and no backlog of outdated ones. A failing cast connection stream must not break availability.

At present observeIfAssetHasHdForChromecastAndFiveDotOneAvailable maps each asset emission through hasAssetGotHdForChromecastAndFiveDotOne. That function reads pcmsLanguageModule.defaultAudioLanguageCode at the moment of the call, so the asset stream is the only thing that can cause a fresh read. An asset stream for a details page probably emits once or rarely, which means the language that was in force at load time decides the badge for as long as the page lives. The result is really a piece of state with two inputs, but the code treats it as a function of one.

Take an asset that lists CHROMECAST and has audio in "en", loaded while the default code is "de". The present lines emit false. If the default becomes "en" and the user then starts casting, nothing is recalculated and false stands until the asset happens to emit again. With the new lines the reported connection triggers a second check, the code is now "en", and true is emitted. If the language had not changed, the second check would give false again and the subscriber would hear nothing.

Nothing in these lines offers a stream of language changes, so I need another trigger. The cast connection is the natural one, because the answer concerns playback on a cast device, and this class already exposes observeIfChromecastIsConnected. I keep only its true values, since a disconnect gives no reason to look again. A language change during an ongoing session is therefore still picked up only at the next reported connection or the next asset. That is a limit I accept, because polling the language module would be a poor trade for this badge.

I combine the two streams with combineLatest and not with switchMap on the asset, because switchMap would subscribe to the connection stream again for every asset. The order of the sources matters. The connection signals start with an initial true and are subscribed to first, so that value is already in place when the asset stream begins. Every asset emission is then checked, even when several arrive synchronously, and a missing cast session never delays the first answer.

Backpressure needs to follow the same idea. BUFFER keeps every mapped value for a slow subscriber, which makes sense for events but not for a badge. Suppose a subscriber has received true and requests nothing while false and then true arrive. Today it later works through both. With LATEST only the final true is held, and distinctUntilChanged then drops it because it equals the last delivered value. I place distinctUntilChanged after toFlowable for exactly this reason: placed before, it would let a repeated true through whenever the false in between had been skipped.

Two side effects of the second source need care. An error in the connection stream would now end the availability stream, which cannot happen today, so I replace such an error with an empty stream; the asset checks carry on and only the later rechecks are lost. Errors from the asset itself still propagate. Completion also changes: after an asset that emits once and completes, the stream stays open as long as the connection stream does, because otherwise no recheck could happen. The presenter probably disposes its subscriptions already, but that has to be checked, as does whether it moves results to the main thread, since a result can now arrive on the connection stream's thread.

ProgrammeDetailsActivity constructs this interactor directly, and its call stays valid because the constructor does not change. Tests should pin down the "de" to "en" case, an answer before any connection is reported, silence when a recheck gives the same result, the skipped backlog with a subscriber that requests nothing, and a connection error followed by another asset that is still checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the FiveDotOneBadgeContract interactor: cast connection and HD-ready cast state come
  * straight from their repositories, HD entitlement from user settings and the feature switch from
- * a feature flag. Each asset emission maps to true only when the asset lists the CHROMECAST device
- * type and has audio in the language module's default audio language code.
+ * a feature flag. Availability is true only when the current asset lists the CHROMECAST device type
+ * and has audio in the language module's default audio language code. It is checked for each asset
+ * emission and again each time a cast connection is reported; only changed results are delivered.
  */
 package com.selnelix.view.widget.streamAvailabilityBadges
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class FiveDotOneBadgeInteractor(
     private val context: Context,
@@ -40,15 +42,33 @@
     }
 
     override fun observeIfAssetHasHdForChromecastAndFiveDotOneAvailable(): Flowable<Boolean> {
-        // BUFFER queues every mapped value while the subscriber has not requested more, so none
-        // are dropped and the queue has no size limit.
-        return asset.map { hasAssetGotHdForChromecastAndFiveDotOne(it) }
-            .toFlowable(BackpressureStrategy.BUFFER)
+        // The connection signals come first, so their initial value is in place before the asset
+        // stream is subscribed to and every asset emission is checked.
+        val availability = Observable.combineLatest(
+            observeAvailabilityCheckSignals(),
+            asset,
+            BiFunction<Boolean, FiveDotOneCapableAsset, Boolean> { _, currentAsset ->
+                hasAssetGotHdForChromecastAndFiveDotOne(currentAsset)
+            }
+        )
+        // LATEST keeps only the newest result while the subscriber has not requested more. Equal
+        // results are dropped after that, so skipped values cannot leave two equal ones in a row.
+        return availability.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
+    private fun observeAvailabilityCheckSignals(): Observable<Boolean> {
+        // The initial value allows a check before any connection is reported. An error only ends
+        // the rechecks on connection; assets are still checked as they arrive.
+        return observeIfChromecastIsConnected()
+            .filter { isConnected -> isConnected }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(true)
     }
 
     private fun hasAssetGotHdForChromecastAndFiveDotOne(asset: FiveDotOneCapableAsset): Boolean {
-        // Both checks run again for each emission, so the default audio language code is read anew
-        // for every asset.
+        // Both checks run again for each asset and each reported cast connection, so the default
+        // audio language code is read anew every time.
         return asset.hasDeviceType(AVAILABLE_DEVICE_CHROMECAST) &&
             asset.hasAudioLanguage(pcmsLanguageModule.defaultAudioLanguageCode)
     }
